The group permissions table forgets nothing after saving. Once Save has run, each visited group still holds the permissions it just deleted, with their ids and removal marks, and the new ones in whatever state the create call left them. A second Save in the same session can try to delete the same rows again or insert the new ones twice. A group that is removed and then opened again gets counted twice. Removing a group can queue permissions that were never stored. After a save, the in-memory state and the ticks should match what is stored.

The model keeps an edit session. cargarDatos starts it with an empty gruposlist. Each group shown through changeRow gets its Permisos loaded once, cached on the group and added to gruposlist. Save walks that list. A Permisos with an id and select set to true is destroyed by id. A Permisos without an id and select false is created. Save then returns, and nothing it did is reflected back into the cached lists.

That is the weakness. Take a stored group with id 5 that holds permission A with idpermiso 10. The user unticks A, which marks it select true, and ticks B, which has no stored row yet and sits in the list without an id. The first Save calls destroy(10) and create on B. The list still reads A with id 10 and select true, then B. If the user saves again without calling cargarDatos, destroy(10) runs a second time, and the JPA controller probably rejects a missing entity. Whether B is created again depends on whether create writes the generated id back into the entity. If it does not, a duplicate row appears. Either way, the second Save must not touch the database at all, because nothing has changed since the first.

The fix for Save is to bring the cached state back in line with the database once the writes are done. I could patch the lists in place: drop the destroyed entries, trust that create assigned ids, and drop entries that are marked for removal but have no id. That relies on how the controller's create behaves, which I would first have to check. Reading each stored group back with the same query changeRow already uses does not rely on it. The query is "SELECT p FROM Permisos p WHERE p.idgrupo = :grupo". Whatever the database now holds becomes the new cached list, so the next Save compares against reality. The entity manager probably returns managed instances, and a JPQL query sees committed rows, so the reload should reflect the destroy and create calls that just ran.

To avoid repeating the query text, I move it into a private helper, consultarPermisos, which takes a group and returns its stored Permisos. changeRow calls it where it used to build the Query inline, and Save calls it during the reload. The raw List returned by getResultList is assigned to List<Permisos> just as changeRow already does. I keep that as it is so the list type handed to the group does not change, because later ticks probably append to it.

After the reload the ticks must follow the current group, or the table would show stale checkmarks. The loop in changeRow that clears each DetallePermisos and ticks it when a matching Permisos has select false becomes a second helper, marcarFilas. changeRow and Save both use it. At the end of Save, if grupo is set and has a loaded list, marcarFilas runs on the reloaded list and fireTableDataChanged refreshes the view. In the example above, the second Save finds only B with its real id and select false. It does nothing, and the B row stays ticked while A stays unticked.

Groups without an id need care. Their Permisos cannot be queried, because the query binds the group entity itself. If the group is still unsaved after Save, the reload skips it and leaves its list untouched. Save's create branch would already have run for its pending grants, so I state this limit in a comment and do not pretend those rows vanished. Most likely the surrounding form saves the group first and the id is already set on the same object when Save runs. Groups whose list is null, left that way by removeObject, are skipped by the reload just as the write loop skips them.

The second gap is counting. removeObject sets the group's cached list back to null so a later changeRow reloads it. But changeRow adds the group to gruposlist whenever the cached list is null, and removeObject never takes it out. A remove followed by a revisit leaves the same group in gruposlist twice, both entries pointing at one object and one list. Save would then run its write loop over that list twice, repeating the same creates and destroys within one call. The guard is simple: changeRow adds the group only if gruposlist does not already contain it. That uses the same equals comparison removeObject already relies on.

The third gap is in removeObject. It queues every Permisos id of the visited group into listaEliminar for DeleteData, including the ones ticked during the session that have no id. Those null entries stand for nothing in the database, and DeleteData probably hands them to the controller's destroy. So only non-null ids are queued. I also check that the matched group still has a list. Otherwise a second removeObject on the same group would iterate a null list and fail, where today the first call leaves the list null.

I considered having Save drop every cached list and clear gruposlist, so the next changeRow reloads from scratch. That makes Save simpler, but it leaves the current group without a list until the user clicks another row. Ticking in that state would probably fail when appending to a missing list. Reloading in place keeps the current group usable straight away.

The field comment on gruposlist says Save walks the groups changeRow loaded. It now also says each group is listed once and that Save reloads their lists. The class header says Save applies the flags for each visited group, and it gains the note that Save then reloads those lists so a further Save starts clean. The removeObject doc now says only stored permissions are queued. cargarDatos still forgets earlier groups, and its comment stays true.

Nothing a caller passes changes. changeRow, Save, removeObject and DeleteData keep their signatures. The two new helpers are private. The table still reads detalleList, so the test that looks up the JTable by PermisosGrupoTableModel sees the same rows and columns. The only visible difference after Save is that the ticks and cached lists reflect the database rather than the edits just sent. If destroy or create throws partway, the reload never runs and the old state remains, which matches how Save failed before.

A test should load group 5 with A stored, untick A and tick B, and call Save twice. It should check that destroy is called once for id 10, that B is created once, and that the second call issues no writes. It should also check that the B row reads true in column 2 afterwards. A second case should remove a visited group, revisit it through changeRow, and confirm gruposlist holds it once. A third should tick a new key on a stored group, call removeObject, and confirm listaEliminar holds only the stored ids.

@@ -4,8 +4,9 @@
  * picks the current group, loads its Permisos on the first visit and ticks the rows that group
  * holds; ticking or unticking edits that group's Permisos list in memory. On a Permisos, a false
  * select flag means granted and true means marked for removal, and Save applies these to the
- * database for each group visited since cargarDatos. Rows come from detalleList instead of the
- * inherited data list, so addRow and removeRow(int) do nothing.
+ * database for each group visited since cargarDatos, then reloads those groups' lists from it so
+ * that a further Save starts clean. Rows come from detalleList instead of the inherited data
+ * list, so addRow and removeRow(int) do nothing.
  */
 package landelin.tbm;
 
@@ -37,8 +38,9 @@
     */
    List<DetallePermisos> detalleList;
    /**
-    * Groups whose permissions were loaded by changeRow; Save walks only these. It stays null until
-    * cargarDatos runs, so cargarDatos must come before changeRow.
+    * Groups whose permissions were loaded by changeRow, each listed once; Save walks only these
+    * and reloads their lists afterwards. It stays null until cargarDatos runs, so cargarDatos must
+    * come before changeRow.
     */
    List<GrupoUsuarios> gruposlist;
    /**
@@ -147,6 +149,20 @@
             }
          }
       }
+      // The cached lists still hold what was just applied: removed permissions keep their ids
+      // and their removal mark, and created ones keep whatever state create left them in. Each
+      // stored group is read again from the database, so a further Save finds nothing pending
+      // and the ticks show what is really stored. A group still without an id cannot be
+      // queried and keeps its list as it is.
+      for(GrupoUsuarios grupous : gruposlist){
+         if(grupous.getPermisosList()!=null && grupous.getIdgrupo()!=null){
+            grupous.setPermisosList(consultarPermisos(grupous));
+         }
+      }
+      if(grupo!=null && grupo.getPermisosList()!=null){
+         marcarFilas(grupo.getPermisosList());
+         this.fireTableDataChanged();
+      }
    }
    public void DeleteData(){
       super.DeleteData( DBM.getJpaController(Permisos.class));
@@ -158,12 +174,13 @@
       grupo = (GrupoUsuarios)object.getObject();
       List<Permisos> resultlist = grupo.getPermisosList();
       if (resultlist==null){
-         gruposlist.add(grupo);
+         // A group opened again after removeObject is already listed; it is not added twice, so
+         // Save does not apply its edits twice.
+         if(!gruposlist.contains(grupo)){
+            gruposlist.add(grupo);
+         }
          if(grupo.getIdgrupo()!=null){
-            Query qr = DBM.getEntityManager().createQuery("SELECT p FROM Permisos p "+
-                       "WHERE p.idgrupo = :grupo", Permisos.class);
-            qr.setParameter("grupo", grupo);
-            resultlist = qr.getResultList();
+            resultlist = consultarPermisos(grupo);
          }
          else{
              // A group not yet saved has no id, so there is nothing to query.
@@ -171,19 +188,7 @@
          }
          grupo.setPermisosList(resultlist);
       }
-      // Ticks each row whose key matches a Permisos of the group with select false; rows with no
-      // match, or with a pending removal, stay unticked.
-      for(DetallePermisos detalle : detalleList){
-         detalle.setSelected(false);
-         for(Permisos permiso : resultlist){
-            if (detalle.getPermiso().getPermiso().equals(permiso.getPermiso())){
-               if (!permiso.isSelect()){
-                  detalle.setSelected(true);
-               }
-               break;
-            }
-         }
-      }
+      marcarFilas(resultlist);
       this.fireTableDataChanged();
    }
 
@@ -196,17 +201,20 @@
    }
 
    /**
-    * For a stored group that was visited, queues the ids of its permissions in listaEliminar for
-    * DeleteData. It then drops the cached list, so the next changeRow on that group reloads it
-    * from the database.
+    * For a stored group that was visited, queues the ids of its stored permissions in
+    * listaEliminar for DeleteData; permissions ticked since the visit have no id yet and are
+    * skipped. It then drops the cached list, so the next changeRow on that group reloads it from
+    * the database.
     */
    public void removeObject(String filter, Object object) {
       grupo = (GrupoUsuarios)object;
       if(grupo.getIdgrupo()!=null){
          for(GrupoUsuarios grupous : gruposlist){
-            if (grupous.equals(grupo)){
+            if (grupous.equals(grupo) && grupous.getPermisosList()!=null){
                for(Permisos permiso : grupous.getPermisosList()){
-                  (super.listaEliminar).add(permiso.getIdpermiso());
+                  if(permiso.getIdpermiso()!=null){
+                     (super.listaEliminar).add(permiso.getIdpermiso());
+                  }
                } 
             }
          }
@@ -267,4 +275,32 @@
    public List<DetallePermisos> getPermisosList(){
       return detalleList;
    }
+
+   /**
+    * Reads the stored permissions of a group that has an id.
+    */
+   private List<Permisos> consultarPermisos(GrupoUsuarios grupous){
+      Query qr = DBM.getEntityManager().createQuery("SELECT p FROM Permisos p "+
+                 "WHERE p.idgrupo = :grupo", Permisos.class);
+      qr.setParameter("grupo", grupous);
+      return qr.getResultList();
+   }
+
+   /**
+    * Ticks each row whose key matches a Permisos of the list with select false; rows with no
+    * match, or with a pending removal, stay unticked.
+    */
+   private void marcarFilas(List<Permisos> permisos){
+      for(DetallePermisos detalle : detalleList){
+         detalle.setSelected(false);
+         for(Permisos permiso : permisos){
+            if (detalle.getPermiso().getPermiso().equals(permiso.getPermiso())){
+               if (!permiso.isSelect()){
+                  detalle.setSelected(true);
+               }
+               break;
+            }
+         }
+      }
+   }
 }
